When a node is deleted through the delete confirmation dialog, only a toast reports the result. The screen that opened the dialog never learns that the delete succeeded. A picture viewer or player that just deleted the file it shows cannot close itself or move to the next item. A list cannot drop the entry right away.

The action id passed in when the dialog is shown is also carried along but never used. Hosts need a way to be told about a successful delete, including which node, its parent and which action it was. The toasts should behave exactly as they do now.

Today the dialog reads the node and parent descriptors from its cookies in onStart and routes the positive button to delete(). delete() captures the activity as a Context, dismisses the dialog and subscribes to nodeInteractor.delete. Both callbacks only log and toast. Nothing flows back to whoever opened the dialog. The "arg.action" cookie is written by both show methods but never read, so the action id the callers choose (R.id.folder_action_delete or R.id.file_action_delete) goes nowhere. Activities such as the picture viewer and the player's base view open the file delete dialog for the node they are currently displaying. After a successful delete they keep showing a node that no longer exists.

I want a small listener contract that the host can opt into: a nested public interface with one method taking the action id, the parent descriptor and the node descriptor. The host must name it to implement it, so it belongs in the dialog itself. Passing a listener object into show is not workable. The comment on the constructor says the dialog is recreated through its no-argument constructor and all state must come from cookies, and a callback object cannot survive that. Resolving the listener from the host at the moment of deletion does survive recreation.

The host can be a fragment or an activity, because show has overloads for both. So the lookup first checks getTargetFragment() and then getActivity(). Each is used only if it implements the interface, otherwise there is no listener. The Fragment builder probably does not set a target fragment, given withNoParent(), so in practice fragment hosts will mostly be reached through their activity. Checking the target first still costs nothing and does the right thing if a target is ever set. The lookup happens before dismiss(), next to the existing Context capture and for the same reason: once the dialog is dismissed and detached, getActivity() is no longer reliable.

The action id is read in onStart with cookies.getInt("arg.action"), alongside the two descriptors. It lives in a plain int field. The show methods always store an int there, so there is no missing-value case to handle beyond Bundle's default of 0.

The listener is called only in the success callback, after the toast. A failed delete leaves the node in place, so the host has nothing to react to, and the failure toast stays as it is. The isFolder choice of toast wording is untouched, and so is the order: dismiss, then subscribe. The callback runs wherever the toast already runs, which is probably the main thread since Toast.makeText needs a looper.

Example: the picture viewer deletes a file node with parentFolder as parent. Under the current lines the user sees node_delete__success_message and nothing else happens. Under the new lines the same toast appears. Then, if that activity implements the interface, it receives onNodeDeleted(R.id.file_action_delete, parentFolder, node) and can close or advance. If the host does not implement the interface, findDeleteListener returns null and the behaviour is exactly today's. The same holds on failure, for every host.

One edge case is a host destroyed while the delete is in flight. The captured listener then refers to a finishing activity, just as the captured context already does for the toast, so hosts should tolerate a late call. The parent descriptor may also be null on the Activity path, because onStart only insists on the node, and it is passed through unchanged. The existing comment about capturing before dismiss now covers the listener too, so I extend it.

A test should pin down four things. A host that implements the interface gets exactly one call with the action id from the cookie and the same descriptors after a successful delete. It gets no call after an error. A host that does not implement the interface still sees only the toast. When both the target fragment and the activity implement the interface, only the target fragment is called.

@@ -44,6 +44,21 @@
     private NodeDescriptor nodeDescriptor;
     @NonNull
     private NodeDescriptor parentNodeDescriptor;
+    /**
+     * The action id carried under arg.action, handed back to the listener so a host that opens the
+     * dialog for several node kinds can tell which delete finished.
+     */
+    private int action;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear about a node that was
+     * deleted through this dialog. The success toast is shown either way.
+     */
+    public interface OnNodeDeletedListener {
+        void onNodeDeleted(int action,
+                           NodeDescriptor parentNodeDescriptor,
+                           NodeDescriptor nodeDescriptor);
+    }
 
     /**
      * Builds and shows the dialog from a Fragment with a fixed delete button label and dialog
@@ -154,6 +169,7 @@
 
         this.nodeDescriptor = ((NodeDescriptor) cookies.getParcelable("arg.node_descriptor"));
         this.parentNodeDescriptor = ((NodeDescriptor) cookies.getParcelable("arg.parent_node_descriptor"));
+        this.action = cookies.getInt("arg.action");
 
         // Only the node itself is required. A missing parent passes this check and reaches the
         // interactor as null.
@@ -169,12 +185,31 @@
     }
 
     /**
+     * Picks who to tell about a successful delete: the target fragment when it implements
+     * OnNodeDeletedListener, otherwise the hosting activity when it does, otherwise nobody.
+     */
+    private OnNodeDeletedListener findDeleteListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNodeDeletedListener) {
+            return (OnNodeDeletedListener) target;
+        }
+        Context context = getActivity();
+        if (context instanceof OnNodeDeletedListener) {
+            return (OnNodeDeletedListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Dismisses the dialog first, then subscribes to the interactor's delete. The success and
-     * error callbacks each log the node id and show a toast.
+     * error callbacks each log the node id and show a toast. On success the listener, if any, is
+     * told about the deleted node.
      */
     private void delete() {
-        // Captured before dismiss so the toasts still have a context once the dialog is gone.
+        // Captured before dismiss so the toasts still have a context and the listener is still
+        // reachable once the dialog is gone.
         Context context = getActivity();
+        OnNodeDeletedListener listener = findDeleteListener();
         dismiss();
         // A node counts as a folder if either its type or its own flag says so. This one flag
         // picks folder or generic node wording for both the success and failure toasts.
@@ -188,6 +223,10 @@
                             @StringRes int stringResId = isFolder ? R.string.folder_delete__success_message
                                     : R.string.node_delete__success_message;
                             Toast.makeText(context, stringResId, Toast.LENGTH_SHORT).show();
+
+                            if (listener != null) {
+                                listener.onNodeDeleted(action, parentNodeDescriptor, nodeDescriptor);
+                            }
                         },
                         error -> {
                             Timber.d("Node delete failed, id = %s", nodeDescriptor.getId());
